A multi-camera screen ignores primary camera changes. When the camera manager reports a new primary camera, the pages keep drawing what they drew before. Anything a page derives from the primary camera stays stale until some unrelated camera joins or leaves and forces a redraw.

The bound pages should refresh as soon as the primary camera changes. The cameras each page shows must stay the same, and the existing camera add, remove and page-flip behaviour must not change. Users who switch the primary camera should see the switch reflected on the screen they are looking at right away.

The container already registers itself with the camera manager for its group in onStart and receives every ICameraManagerListener callback. For cameraAdded and cameraRemoved it posts a runnable to the UI thread. That runnable tears down and conditionally rebuilds a bound FixedLayoutPage, then patches the MAC-keyed camera maps of the visible grid and list adapters. primaryCameraChanged, however, has an empty body. The container is told about the new primary camera and does nothing with it. Any page content that depends on which camera is primary, such as a marker or ordering, probably stays as it was until the next add or remove happens to rebuild it.

The add and remove paths show the mechanics a redraw needs. For the fixed-layout page it is release$1, a canSetVisible$1 check against a fresh LinkedHashMap copy of the group's cameras, and then create$1. For the grid and list adapters it is clearing mUuidCache and calling notifyDataSetChanged. A primary change alters no membership, so the adapters' mCameras maps must not be touched: no put and no remove. Only the cached per-camera data and the drawn cells need to be thrown away. The fixed-layout page has no map patching at all in this file, so the full rebuild is the only refresh available for it.

The fixed-layout rebuild block appears word for word in both cameraAdded and cameraRemoved. A third copy is unappealing, so I move it into one private helper on the container. The two existing runnables and the new one will call it. The comment that explains why the page is always torn down and only conditionally recreated moves with it. Behaviour on add and remove stays identical, because the helper reads mFixedLayoutPage at the same moment the inline code did and runs the same checks in the same order.

For the grid and list pages I reuse the visibility guards from cameraRemoved. The grid is refreshed only when it is non-null, not in camera-AP multi mode, bound, and its mGridView is VISIBLE. The list is refreshed only when it is non-null, bound, and its mGridView is VISIBLE. I deliberately skip the else branch that cameraAdded has for a hidden grid, which calls canSetVisible and then create. Whether a hidden grid should appear depends on which cameras exist, not on which one is primary, so a primary change should never make a page appear or disappear.

Threading follows the other callbacks. The camera manager probably calls listeners off the UI thread, and the page and adapter work touches views. The body posts through ThreadUtil.postToUiThread, and the fields are read inside the runnable, as in the other two callbacks. That matters because a page flip to another group may null the page fields in between. The null checks then simply skip everything. The baseCamera argument is not needed, since the pages read the primary camera from the camera manager when they redraw. A null argument is therefore harmless.

As an example, take a group holding cameras A and B, with A primary, whose visible grid adapter holds the map {macA: A, macB: B}. Primary switches to B. Today nothing runs: mUuidCache keeps its entries, the cells are not redrawn, and the fixed-layout page is not rebuilt. With the change, the fixed-layout page is released and recreated because canSetVisible$1 accepts a copy of {A, B}. The grid adapter's mUuidCache is cleared, and notifyDataSetChanged redraws it with the map still {macA: A, macB: B}. In camera-AP multi mode the same event skips the grid, because mGridViewPage is null there. It rebuilds the fixed-layout page and refreshes the list page only if that page's grid is visible.

The class header comment lists which camera-manager callbacks reach the pages, so I extend it to say that a primary change is posted the same way and refreshes without touching the camera maps. Nothing about the constructors changes, so both the TabAdapter call and the XpMultiActivity call build containers exactly as before. primaryCameraChanged keeps its signature.

A test should pin down three things. A primary change with bound, visible grid and list pages leaves both adapters' mCameras unchanged while clearing their mUuidCache and notifying them. A hidden grid is neither created nor released by a primary change. After a flip away from the group, when all page fields are null, the callback posts a runnable that does nothing. A regression check on cameraAdded and cameraRemoved should confirm that the fixed-layout page is still released and recreated under the same canSetVisible$1 condition.

@@ -3,8 +3,10 @@
  * createControllers picks the pages to build from the connection mode. Camera-AP or tethering
  * multi mode gets a fixed-layout page and a list page. AP multi mode gets fixed-layout, grid and
  * list pages. Camera add and remove callbacks from the camera manager are posted to the UI thread,
- * where each bound page is rebuilt or has its adapter's MAC-keyed camera map patched. A page flip
- * to this container's group builds the pages, and a flip to another group drops them;
+ * where each bound page is rebuilt or has its adapter's MAC-keyed camera map patched. A primary
+ * camera change is posted the same way; it rebuilds the fixed-layout page and redraws the visible
+ * grid and list pages without touching their camera maps. A page flip to this container's group
+ * builds the pages, and a flip to another group drops them;
  * camera-manager registration follows onStart and onStop, except that a topology switch
  * unregisters early.
  */
@@ -140,16 +142,7 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public final void run() {
-                FixedLayoutPage fixedLayoutPage = PageContainer.this.mFixedLayoutPage;
-                // A bound fixed-layout page is always torn down, then rebuilt only if
-                // canSetVisible$1 accepts a fresh copy of its group's current camera map.
-                if (fixedLayoutPage != null && fixedLayoutPage.mBinded) {
-                    StringsKt__AppendableKt.trace$1();
-                    fixedLayoutPage.release$1();
-                    if (fixedLayoutPage.canSetVisible$1(new LinkedHashMap<>(CameraManagerUtil.getInstance().getCameras(fixedLayoutPage.mGroup)))) {
-                        fixedLayoutPage.create$1();
-                    }
-                }
+                PageContainer.this.rebuildFixedLayoutPage();
                 GridViewPage gridViewPage = PageContainer.this.mGridViewPage;
                 // Skipped in camera-AP multi mode. With the grid visible, the camera is put into
                 // the adapter keyed by its MAC address, so a camera with a MAC already present
@@ -213,14 +206,7 @@
                     }
                     PageContainer.this.mActivity.finish();
                 }
-                FixedLayoutPage fixedLayoutPage = PageContainer.this.mFixedLayoutPage;
-                if (fixedLayoutPage != null && fixedLayoutPage.mBinded) {
-                    StringsKt__AppendableKt.trace$1();
-                    fixedLayoutPage.release$1();
-                    if (fixedLayoutPage.canSetVisible$1(new LinkedHashMap<>(CameraManagerUtil.getInstance().getCameras(fixedLayoutPage.mGroup)))) {
-                        fixedLayoutPage.create$1();
-                    }
-                }
+                PageContainer.this.rebuildFixedLayoutPage();
                 GridViewPage gridViewPage = PageContainer.this.mGridViewPage;
                 // For a visible grid, the camera is removed from the adapter by MAC only while
                 // canSetVisible still accepts the remaining cameras; otherwise the whole page is
@@ -348,6 +334,45 @@
 
     @Override
     public final void primaryCameraChanged(BaseCamera baseCamera) {
+        StringsKt__AppendableKt.trace$1();
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Membership is unchanged, so the adapters' camera maps stay as they are; only
+                // what is drawn from them is refreshed. A hidden grid is neither created nor
+                // released here.
+                PageContainer.this.rebuildFixedLayoutPage();
+                GridViewPage gridViewPage = PageContainer.this.mGridViewPage;
+                if (gridViewPage != null && !gridViewPage.isCameraApMulti() && gridViewPage.mBinded && gridViewPage.mGridView.getVisibility() == View.VISIBLE) {
+                    StringsKt__AppendableKt.trace$1();
+                    GridViewPageAdapter adapter = (GridViewPageAdapter) gridViewPage.mGridView.getAdapter();
+                    adapter.mUuidCache.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                ListViewPage listViewPage = PageContainer.this.mListViewPage;
+                if (listViewPage != null && listViewPage.mBinded && listViewPage.mGridView.getVisibility() == View.VISIBLE) {
+                    StringsKt__AppendableKt.trace$1();
+                    ListViewPageAdapter adapter = (ListViewPageAdapter) listViewPage.mGridView.getAdapter();
+                    adapter.mUuidCache.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * A bound fixed-layout page is always torn down, then rebuilt only if canSetVisible$1 accepts
+     * a fresh copy of its group's current camera map. Runs on the UI thread.
+     */
+    private void rebuildFixedLayoutPage() {
+        FixedLayoutPage fixedLayoutPage = this.mFixedLayoutPage;
+        if (fixedLayoutPage != null && fixedLayoutPage.mBinded) {
+            StringsKt__AppendableKt.trace$1();
+            fixedLayoutPage.release$1();
+            if (fixedLayoutPage.canSetVisible$1(new LinkedHashMap<>(CameraManagerUtil.getInstance().getCameras(fixedLayoutPage.mGroup)))) {
+                fixedLayoutPage.create$1();
+            }
+        }
     }
 
     @Override
